When an instance directory ends up with more than one "DICOM " marker file, for example after an interrupted rename or a manual copy, it can never get back to a single state. Reading it always gives Unknown, and it does not count as an instance directory. Setting a state only adds or renames one more marker next to the others, so Failed or Ready never takes effect. Setting a state should leave the directory with exactly one marker that names the requested state. If the conflicting markers cannot be cleared, the caller should get an error instead of a silent success.

The state of a directory is read through getCurrentStateFile. It lists every name that starts with STATE_FILE_NAME and returns a marker only when there is exactly one. Zero markers, several markers, or an unreadable directory all give null. That is a fair rule for reading, because two markers contradict each other and Unknown is an honest answer. The trouble is on the writing side.

setDirectoryState treats a null from getCurrentStateFile as "there is nothing to rename". It calls the private createStateFile, which asks getCurrentStateFile again, gets null again, and calls createNewFile on "DICOM [Unknown]". The returned Unknown file is then renamed to the target. With stray markers present this never reduces their number.

Take a directory holding "DICOM [Inbound]" and "DICOM [Arrived]" and ask for READY. Today a third file, "DICOM [Unknown]", is created and renamed to "DICOM [Ready]". renameTo succeeds and the call returns true, but three markers now sit in the directory. getDirectoryState still reports UNKNOWN and isInstanceDirectory still reports false.

Now take "DICOM [Unknown]" and "DICOM [Failed]" and ask for UNKNOWN. createNewFile quietly does nothing because the file exists. setDirectoryState returns true and both markers stay. The receiver probably polls for directories whose state is INBOUND. It and the input node both mark failures with FAILED, so a directory in this condition is probably never picked up or failed cleanly again.

The cure belongs where the code already decides that it needs a fresh marker, inside the private createStateFile. When getCurrentStateFile finds no single marker, every name carrying the prefix is deleted before the Unknown marker is created. Then the existing rename in setDirectoryState starts from one known file. Because the fix sits there, the public createStateFile(processingDirectory, iuid) gets the same cleanup for free.

I delete all the markers, including any Unknown one, rather than trying to pick a winner. Nothing in a pair of names says which was written last, and choosing by enum order would be a guess. The caller is asking for a definite state anyway, so the old ones carry no information worth keeping.

If a delete fails, I throw an IOException naming the file. Both createStateFile methods and setDirectoryState already declare IOException. Carrying on would recreate exactly the silent multi-marker result this is meant to remove. One case to keep in mind is a subdirectory whose name happens to start with the prefix: a non-empty one cannot be deleted, and the caller will see the exception.

The FilenameFilter now needs to be used in two places, so I move the listing into a small private helper that both getCurrentStateFile and createStateFile call. The reading rule in getCurrentStateFile stays the same: null for none, for several, or for an unlistable path. The single-marker path is also unchanged. When one marker exists, createStateFile is not reached by setDirectoryState, and an existing lone marker is still left untouched.

In the zero-marker case the listing is empty or null, so the loop does nothing and behaviour is as before. The comments that describe the old behaviour have to follow: the file header, the Javadoc on createStateFile, and the remark in setDirectoryState about making an Unknown marker first. The getDirectoryState comment about "more than one" reading as Unknown stays true, since reading is not changed.

With the new lines, the first example ends with only "DICOM [Ready]" and getDirectoryState returns READY. The second ends with only "DICOM [Unknown]", and isInstanceDirectory becomes true. A test should seed a directory with two markers, set READY, and check that exactly one "DICOM " name remains and the state reads READY. It should also check that setting UNKNOWN on a conflicting pair leaves a single Unknown marker. A third case should check that a directory with one marker is renamed exactly as before.

@@ -4,7 +4,8 @@
  * two forms. One takes the directory itself; the other takes a processing directory plus iuid and
  * resolves the subdirectory through getInstanceDirectory, creating it on the way. Reading the
  * state lists the directory for names with the prefix and maps the suffix to a DirectoryState.
- * Setting it renames the marker, first creating an Unknown marker when none is found.
+ * Setting it renames the marker, first creating an Unknown marker when none is found; when several
+ * markers are found they are all deleted before that Unknown marker is created.
  */
 package com.ibm.healthcare.DICOM;
 
@@ -57,13 +58,26 @@
 	
 	/**
 	 * Returns the File for the Unknown marker, but creates it on disk only when
-	 * getCurrentStateFile finds no single marker, so an existing marker is left untouched.
+	 * getCurrentStateFile finds no single marker, so an existing marker is left untouched. Several
+	 * markers contradict each other, so all of them are deleted first and the directory is left with
+	 * the Unknown marker alone; a marker that cannot be deleted raises an IOException.
 	 */
 	private static File createStateFile(File instanceDirectory) throws IOException {
 		File targetFile = new File(instanceDirectory, STATE_FILE_NAME + UNKNOWN_DIRECTORY);
 		
 		LOG.debug("Creating state file ["+instanceDirectory+"]");
 		if (getCurrentStateFile(instanceDirectory) == null) {
+			File[] strayFiles = listStateFiles(instanceDirectory);
+			
+			if (strayFiles != null) {
+				for (File strayFile : strayFiles) {
+					LOG.debug("Removing stray state file ["+strayFile+"]");
+					if (!strayFile.delete()) {
+						throw new IOException("Unable to remove state file ["+strayFile+"]");
+					}
+				}
+			}
+			
 			LOG.debug("Creating new file ["+instanceDirectory+"]");
 			targetFile.createNewFile();
 		}
@@ -80,16 +94,24 @@
 	}
 	
 	/**
-	 * Returns the marker only when exactly one name has the prefix; listFiles gives null when the
-	 * path is not a readable directory, which also ends in null here.
-	 */
-	public static File getCurrentStateFile(File instanceDirectory) throws IOException {
-		LOG.debug("Getting current state file ["+instanceDirectory+"]");
-		File[] stateFile = instanceDirectory.listFiles(new FilenameFilter() {
+	 * Lists every name in the directory that carries the marker prefix; null when the path is not a
+	 * readable directory.
+	 */
+	private static File[] listStateFiles(File instanceDirectory) {
+		return instanceDirectory.listFiles(new FilenameFilter() {
             public boolean accept(File directory, String name) {
                return name.startsWith(STATE_FILE_NAME);
             }
         });
+	}
+	
+	/**
+	 * Returns the marker only when exactly one name has the prefix; listFiles gives null when the
+	 * path is not a readable directory, which also ends in null here.
+	 */
+	public static File getCurrentStateFile(File instanceDirectory) throws IOException {
+		LOG.debug("Getting current state file ["+instanceDirectory+"]");
+		File[] stateFile = listStateFiles(instanceDirectory);
 		
 		// Exactly one marker file is expected; anything else is an unknown state
 		if ((stateFile == null) || (stateFile.length == 0) || (stateFile.length > 1)) {
@@ -199,8 +221,9 @@
 		LOG.debug("Setting directory state ["+instanceDirectory+","+state+"]");
 		File stateFile = getCurrentStateFile(instanceDirectory);
 
-		// With no single marker, an Unknown marker is made first so there is a file to rename;
-		// when Unknown was the requested state, that new file is already the result.
+		// With no single marker, any conflicting markers are deleted and an Unknown marker is made
+		// so there is exactly one file to rename; when Unknown was the requested state, that new
+		// file is already the result.
 		if (stateFile == null) {
 			stateFile = createStateFile(instanceDirectory);
 
